When fetching the balance of a newly picked account or card fails, the balance chosen earlier stays in place, so the operation can go on showing or using a figure that belongs to another account. After a failed request the earlier balance should no longer count as chosen, for accounts and cards alike. The error must still reach the caller, and a balance chosen while the request was running must be kept.

Both getSaldo and getSaldoCarta build a small request object, copy the id or the iban into it and return the manager's observable exactly as it comes. Nothing in them reacts to a failure. The view model also holds the chosen balance in saldoScelto and saldoCartaScelto, and those fields are probably filled by the caller once a balance has arrived. On the error path no new value arrives, so the fields keep whatever was there, even though the request was made for a different rapporto.

Take saldoScelto holding the balance of account A while the user switches to account B. If the request for B ends in an error, today the subscriber gets the error and saldoScelto is still A's object. With the new lines the subscriber gets the same error, but saldoScelto is null by then, because doOnError runs its action before passing the error on. The card path behaves the same way with saldoCartaScelto. Null is also the natural value for "no balance chosen", so screens probably cope with it already, though any reader of the two fields still deserves a check.

I could clear the field as soon as the request starts, but that would drop the old balance on requests that succeed too, and for the whole time they run. Leaving it to each caller's error handler means every operation screen has to remember it. Replacing the error with a default balance would be worse, since it hides the failure. A side effect on the error path leaves emitted values and the error itself untouched, so existing subscribers need no change.

The delicate case is a late failure. If the request for B is slow, the user moves on to C and C's balance is set, B's error must not wipe it. So I remember the balance in place when the method is called and clear the field only if it still holds that same object. With C set in the meantime the comparison fails and C stays. If nothing was chosen at the start, the remembered value is null and the action changes nothing either way. The comparison is by reference, so setting the very same object again during the request counts as unchanged and it is cleared. A failed refresh of the same account clears its balance as well, which I accept: the figure could not be confirmed. The action runs on whatever thread delivers the error, so the managers' threading is worth a look.

Tests should use a stubbed manager returning Observable.error and pin down, for account and card, that the earlier balance becomes null, that the subscriber receives the same throwable, and that a balance set between the call and the failure survives. A successful request should leave the earlier balance in place until the caller replaces it. I write the actions as anonymous Action1 classes, which needs one import from the Rx library already in use and assumes nothing about lambda support.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import app.data.UserSession;
 
@@ -141,6 +142,8 @@
     
     /**
      * funzione di reperimento del saldo del conto scelto per l'operazione corrente
+     * In caso di errore il saldo scelto in precedenza viene azzerato, se nel frattempo non e' cambiato.
+     *
      * @param conto rapporto di addebito per la richiesta al servizio
      * @return Observable in cui inviare il risultato
      */
@@ -148,12 +151,22 @@
         // Only the rapporto id is copied into the new Conto; its other fields keep their defaults.
         Conto cc = new Conto();
         cc.setIdRapporto( conto.getId() );
-        return contoManager.getSaldo( cc );
+        final InfoSaldoConto saldoPrecedente = saldoScelto;
+        return contoManager.getSaldo( cc ).doOnError( new Action1<Throwable>() {
+            @Override
+            public void call( Throwable errore ) {
+                // A balance chosen while the request was running must survive a late failure.
+                if ( saldoScelto == saldoPrecedente ) {
+                    saldoScelto = null;
+                }
+            }
+        } );
     }
 
     /* per la parte di carta */
     /**
      * richiesta del saldo della carta
+     * In caso di errore il saldo carta scelto in precedenza viene azzerato, se nel frattempo non e' cambiato.
      *
      * @return saldo
      */
@@ -163,7 +176,16 @@
         IdentificativoCartaConto idCarta = new IdentificativoCartaConto();
         idCarta.setIban( saldoCarta.getIban() );
         car.setIdentificativoCartaConto( idCarta );
-        return cartaManager.getSaldo( car );
+        final Saldo saldoPrecedente = saldoCartaScelto;
+        return cartaManager.getSaldo( car ).doOnError( new Action1<Throwable>() {
+            @Override
+            public void call( Throwable errore ) {
+                // As in getSaldo, only the balance that was in place at call time is dropped.
+                if ( saldoCartaScelto == saldoPrecedente ) {
+                    saldoCartaScelto = null;
+                }
+            }
+        } );
     }
 
     /**
